The country list on the login screen can only show plain names. When a user types part of a country name, the screen has no way to point out where that text occurs in the rows, so a long list has to be read line by line. Let the screen hand the list a piece of text and have every occurrence in the names shown in bold, ignoring case and surrounding spaces. Blank text returns the names to their normal look. All rows, their order, the click behaviour and the current selection must stay as they are while the text changes.

Today each row's name is produced in one place: on bind, VALUE goes through Html.fromHtml, with the compact flag on API 24 and above, and the result is assigned straight to tvName.text. Nothing in the adapter knows about any text the user may be looking for, so the only ways to draw attention to a match from outside would be to alter VALUE itself or to reach into the row views. Neither is a good thing to ask of LoginActivity, which builds the adapter from topCountryList and receives the pick through onCountrySelected.

The obvious alternative is filtering: keep only the rows that match. I decide against it here. The click listener is created with the bound position and the holder, and selectedPosition is an index as well. CountryItemClickListener probably uses that position to look up an entry in countries, so a shortened list would make positions and entries disagree unless that class changed too. Marking matches leaves every index meaning what it means now, and it still answers the need to see where the typed text occurs.

So I want a settable highlightText on the adapter, empty by default. The setter trims the value, does nothing if the result equals the current one, and otherwise asks for the rows to be redrawn. Trimming matters because a keyboard often leaves a trailing space after a suggested word, and "India " should still match "India". A string of only spaces becomes empty and so clears the marks. Inner spaces are kept, since "south k" is a sensible thing to look for.

How the redraw is requested needs care. The header says the click listener restyles the rows, and selectedHolder keeps the row drawn as selected so that its default style can be restored later. The selected look therefore lives on a particular holder. A plain notifyDataSetChanged may hand holders out to different positions, and the selected style would then turn up on the wrong country. Notifying the range with a payload lets RecyclerView keep the same holder for a row that is on screen, which holds for the default item animator. It also avoids the cross-fade on every keystroke.

The payload needs its own bind overload. When the payloads are non-empty and all of them are mine, only tvName is set, so the click listener and the row styling are left alone. In every other case the call goes to super, which ends in the existing two-argument bind. If the click listener refreshes a row without a payload, RecyclerView delivers an empty list, so that row still gets its full bind. Rows that are off screen are bound in the usual way when they appear and pick up the current text then.

Because both bind paths need the same name, the rendering moves into countryName, including the API level check. The match is searched for in the rendered text and not in VALUE. If VALUE is "C&ocirc;te d'Ivoire", a search for "ocirc" in the raw string would hit the entity, while the rendered "Côte d'Ivoire" has no such text. Wrapping matches in tags before parsing would have the same flaw and could break existing markup. A SpannableString built from the rendered name keeps the spans that the HTML produced, and the bold spans go on top.

Take VALUE "South Korea". At present the row shows it plain, whatever the user has typed. With highlightText set to "kor", the search finds index 6 and bold covers 6 up to but not including 9, so "Kor" stands out. With VALUE "India" and "i", the loop finds 0 and 3 and marks both letters. It resumes from the end of the last match, so it always advances, and the empty case returns before the loop, which would otherwise never finish.

There are limits I accept. Matching ignores case but not accents, so "cote" does not mark "Côte". A name whose HTML is already bold shows no visible difference. The new property also has no effect until the login screen sets it; with the default, countryName returns exactly what Html.fromHtml gives, so the constructor call and the listener contract are untouched.

Tests should pin down the span ranges for "South Korea" with "kor" and "India" with "i", the absence of added spans for empty and blank text, and the entity case. One more should select a row, change the text, and check that selectedPosition and selectedHolder are unchanged and that the same holder still shows that row.

@@ -3,11 +3,16 @@
  * and giving every row its own CountryItemClickListener. Selection state lives in selectedPosition
  * and selectedHolder on the adapter. The click listener changes that state, restyles the rows and
  * reports the pick through listener, so listener must be assigned before the first click.
+ * Matches of highlightText in the names are shown in bold, without touching the selection.
  */
 package nortetor.app.view.login
 
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -32,6 +37,21 @@
      */
     var selectedHolder: CountryViewHolder? = null
     lateinit var listener: CountrySelectListener
+    /**
+     * Text to show in bold wherever it occurs in a name, empty for none. Surrounding spaces are
+     * dropped. A change redraws the names only, so the selected style stays on its row.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, countries.size, HIGHLIGHT_CHANGED)
+        }
+
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlightChanged"
+    }
 
     inner class CountryViewHolder(val binding: CountryCodeItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -50,20 +70,42 @@
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         holder.apply {
             binding.apply {
-                // API 24 and above take the compact-mode flag, and older releases use the
-                // single-argument form.
-                tvName.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(
-                        countries[position].VALUE, Html.FROM_HTML_MODE_COMPACT
-                    )
-                } else {
-                    Html.fromHtml(countries[position].VALUE)
-                }
+                tvName.text = countryName(position)
                 // A new listener is made on each bind and captures the bound adapter position and this
                 // holder.
                 root.setOnClickListener(CountryItemClickListener(this@CountryCodeAdapter, position, holder))
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: CountryViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            holder.binding.tvName.text = countryName(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun countryName(position: Int): CharSequence {
+        // API 24 and above take the compact-mode flag, and older releases use the
+        // single-argument form.
+        val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(countries[position].VALUE, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(countries[position].VALUE)
+        }
+        if (highlightText.isEmpty()) return name
+        // The rendered text is searched, so tags and entities in VALUE never match.
+        val marked = SpannableString(name)
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
